The shared helpers for a country's bank account fields mix intent with plumbing. Both helpers that react to a stream subscribe and store the subscription by hand, the one that reports text changes wraps its single useful line in empty `TextWatcher` callbacks, and which error a `ValidationResult` produces is decided far from the enum that documents it. Tidy this so that each of these concerns is expressed once, where a reader would look for it. The country-specific coordinators must keep compiling unchanged, and the reported changes, the error text and when it appears must all stay the same.

Three protected helpers do the work that the country coordinators rely on: `registerFieldChange`, the callback form of `fieldChanged`, and `observeValidation`. Each is small, but each carries details that are not really its own. Nothing here is broken. The cost is that a reader has to get through the mechanics to find the one line that matters, and that a rule which should hold for every subscription is written out each time.

The clearest repetition is the subscription handling. The callback `fieldChanged` calls `disposables.add(fieldChanged(fieldType).subscribe { onChange(it) })`, and `observeValidation` calls `disposables.add(subscribe { result -> ... })`. In both cases the outer call exists only to tie the subscription to the attached view. If a later helper forgets it, its subscription is never put in `disposables`, and the compiler says nothing. I want one private extension, `subscribeWhileAttached`, that subscribes and stores the result, so that both helpers only say what to do with each item.

That extension is generic because the two streams differ: one carries `String`, the other `ValidationResult`. It keeps the same order of work as today, subscribing first and then adding the returned disposable to `disposables`. A stream that emits during subscription therefore still delivers its first item before the disposable is stored. Clearing `disposables` presumably happens when the view is detached, and I leave that side alone.

The second concern is the error message. The comment on `ValidationResult` says that `NotApplicable` shows no error, but the enum itself holds nothing that makes this so. The actual rule is an `if` in `observeValidation` that compares with `Failure`, looks up `R.string.field_validation_error`, and otherwise yields null. I give each result a nullable `errorId`: the string resource for `Failure`, and null for `Success` and `NotApplicable`. `observeValidation` then only turns an id into text if there is one.

I considered keeping the `if` and wrapping it in the new subscription helper. That would remove the nesting but leave the meaning of each result split between the enum and one of its consumers. I also considered a default of null for `errorId`, which is shorter. I prefer writing null for both results without a message, because anyone adding another result then has to decide what the field should show. The constant names and their order stay as they are, so mappings such as `validateInstitutionNumber` and `validateTransitNumber` in the Canadian coordinator need no change.

Two values show that the result is the same. For `Failure`, the present branch sets `field.error` to `field.resources.getString(R.string.field_validation_error)`. With the new lines, `errorId` is that same resource, so `let` makes the same `getString` call. For `NotApplicable`, the present `else` branch sets `field.error` to null. With the new lines, `errorId` is null, the safe call skips the lookup, and `field.error` is again assigned null. The assignment still runs for every result, which matters because assigning null is what clears an earlier error.

The third concern is `registerFieldChange`. Its body is an anonymous `TextWatcher` with two empty overrides around `changes.accept(FieldChange(fieldType, s.toString()))`. I move the watcher into a small private nested class, `FieldTextWatcher`, that takes a function and calls it with the text after each change. This does not make the Android interface any smaller, but it puts the empty callbacks where nobody has to read them to understand what is registered. A ready-made after-text-changed extension would be shorter still, but it would probably need a library that this module does not yet depend on, and that is too much for a tidy-up.

The watcher must keep converting the `Editable` to a `String` at the moment of the callback, because the `Editable` can change later. If a field registered as `INSTITUTION` goes from "1" to "12", today's callback emits a `FieldChange` with `INSTITUTION` and "12". The new watcher passes "12" to the function, which builds the same `FieldChange` and hands it to `changes` in the same synchronous call. Clearing the field still reports an empty string, since there is no filtering before or after.

On the outside, the protected signatures stay as they are, so calls such as `registerFieldChange(routingField, ROUTING)` and `fieldChanged(ROUTING) { number -> ... }` compile and behave as before. The only new thing other code could read is `errorId` on a result. The extension and the watcher class are private. The new property needs an import of `StringRes`, which sits next to `LayoutRes` in the same annotation package.

A test should pin down the behaviour rather than the new structure. With a small test subclass, it can feed `Failure`, `Success`, `Failure` and `NotApplicable` to `observeValidation` and check that the error appears, clears, appears and clears again. It can also edit a registered field and expect exactly one `FieldChange` per text change, carrying the right type and the full new text. A final case should check that the callback form of `fieldChanged` runs once with the current text and then again for each later change.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.banklinking.R
 import com.squareup.banklinking.widgets.BankAccountFieldsView.FieldChange
@@ -20,11 +21,14 @@
 internal abstract class BankFieldsCoordinator(
   @LayoutRes val layoutId: Int
 ) : Coordinator() {
-  /** How a field's text checks out; [NotApplicable] (a blank field) shows no error. */
-  enum class ValidationResult {
-    Success,
-    Failure,
-    NotApplicable
+  /**
+   * How a field's text checks out. [errorId] is the message shown on the field, or null when no
+   * error is shown, as for [NotApplicable] (a blank field).
+   */
+  enum class ValidationResult(@StringRes val errorId: Int?) {
+    Success(null),
+    Failure(R.string.field_validation_error),
+    NotApplicable(null)
   }
 
   private val changes = PublishRelay.create<FieldChange>()
@@ -53,14 +57,8 @@
     field: EditText,
     fieldType: FieldType
   ) {
-    field.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      override fun afterTextChanged(s: Editable) {
-        changes.accept(FieldChange(fieldType, s.toString()))
-      }
+    field.addTextChangedListener(FieldTextWatcher { text ->
+      changes.accept(FieldChange(fieldType, text))
     })
   }
 
@@ -77,17 +75,29 @@
     fieldType: FieldType,
     onChange: (String) -> Unit
   ) {
-    disposables.add(fieldChanged(fieldType).subscribe { onChange(it) })
+    fieldChanged(fieldType).subscribeWhileAttached(onChange)
   }
 
-  /** Marks [field] as in error while the results say [ValidationResult.Failure]. */
+  /** Shows the error of the latest result on [field], or clears it when the result has none. */
   protected fun Observable<ValidationResult>.observeValidation(field: EditText) {
-    disposables.add(subscribe { result ->
-      field.error = if (result == ValidationResult.Failure) {
-        field.resources.getString(R.string.field_validation_error)
-      } else {
-        null
-      }
-    })
+    subscribeWhileAttached { result ->
+      field.error = result.errorId?.let { field.resources.getString(it) }
+    }
+  }
+
+  /** Runs [onNext] with each item until the view is detached. */
+  private fun <T> Observable<T>.subscribeWhileAttached(onNext: (T) -> Unit) {
+    disposables.add(subscribe { onNext(it) })
+  }
+
+  /** Runs [onChange] with a field's whole text after each change of it. */
+  private class FieldTextWatcher(private val onChange: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable) {
+      onChange(s.toString())
+    }
   }
 }
